Code that starts a follow or unfollow request is told only when the request succeeds. If the network is down, the server turns the request down, or the reply cannot be read, the user gets at most a toast and the calling screen hears nothing. It cannot restore a button it changed early or offer a retry. Let callers optionally be told that the request failed, which action it was, what kind of failure it was, and the message where there is one. Existing callers must see the same toasts and success callbacks as today.

The outcome of a follow or unfollow request is settled in onPostExecute, and only one branch there talks to the caller: when code is 1 and attnetion is set, attnetion.success(flag) runs. Every other way out ends in a toast or a stack trace. A screen that starts this task can therefore react to success, but for anything else it has no signal at all, not even that the task is over.

There are four such silent exits. A null result shows the network toast. A status of 200 with a code other than 1 shows the server's msg. A status other than 200 also shows msg. A reply that does not parse, or lacks status or code, lands in the JSONException handler, which only prints the trace. That last one is the worst: the progress dialog has closed, nothing appears on screen, and the caller is no wiser than the user.

The obvious place for a failure method would be AttentionListener itself, but I rule that out. BlackListTest passes a one-argument lambda to setListener, so a second abstract method on that interface would stop it compiling, and LivingUserMessageDialog passes itself as the listener, so it would have to implement the new method too. Stretching success to carry a special flag value for failure is no better, because existing listeners would probably read any non-zero flag as a completed unfollow.

So I put a separate, optional FailureListener inside the task, with its own setter. Nothing has to be supplied: when it is not set, notifyFailure does nothing, and each exit behaves as it does now. The callback hands back flag just as success does, so a caller can tell a failed follow from a failed unfollow without keeping its own record.

I also want the caller to know what kind of failure it was, because the sensible reaction differs. Retrying makes sense after a network problem and is mostly pointless after the server has said no. Three constants cover it: FAIL_NETWORK, FAIL_REFUSED and FAIL_BAD_REPLY. I fold the two msg branches into FAIL_REFUSED, since both mean the server answered and declined, and the present code already treats them alike by showing the same field. Separating them would expose status and code values whose meaning these lines do not explain.

The message argument is the text the user has just seen. For a network failure that is the existing toast string, which I move into a local so the toast and the callback cannot drift apart. For a refusal it is object.optString("msg"), which is an empty string when the server leaves msg out, so the callback can carry an empty message just as the toast can be blank today. For an unreadable reply there is no text to pass on, so I send an empty string and not null, which spares listeners a separate check.

Take the reply {"status":200,"code":0,"msg":"busy"} to a follow request, where flag is 0. At present status passes the first test, code fails the second, a toast reads "busy", and the caller hears nothing. With the new lines the same toast appears and then failed(0, FAIL_REFUSED, "busy") is called. Now take {"status":200} for an unfollow started with 1. Today getInt("code") throws, the trace is printed and that is all. Afterwards the trace is still printed and failed(1, FAIL_BAD_REPLY, "") follows.

I keep the toasts even when a failure listener is set. Suppressing them would turn one option into two and make every listener responsible for informing the user. For the same reason I add no toast to the unreadable case: that would change what existing callers' users see, and a screen that wants to say something there now has the hook to do it. In the toast branches the callback comes after the toast, so a listener that closes its own screen does not get in ahead of the message.

Exactly one callback should fire per finished task. The success call and the failure calls sit in separate branches, and the handler catches only JSONException, which both getInt calls raise before any listener has been told anything. A listener that throws an unchecked exception is not swallowed by that handler and reported a second time. All of this runs in onPostExecute, on the UI thread, so a failure listener may touch views as freely as a success listener can.

One consequence deserves care. LivingUserMessageDialog calls setListener(null), probably to detach itself, and that clears only the success listener. A caller that adopts the new callback has to clear it with setFailureListener(null) as well. I prefer that to having setListener(null) quietly reset both, because then the order of two setter calls would matter. I state it in the setter's comment. The opening comment of the file and the remark about the exception being only printed also need to change, since the latter would no longer be true.

Tests should pin each exit with a failure listener attached: a null result gives FAIL_NETWORK and the network text, a code other than 1 and a status other than 200 both give FAIL_REFUSED with msg, and malformed JSON or a missing code gives FAIL_BAD_REPLY with an empty message. A code of 1 must call success and leave the failure listener untouched. One more case should run the failing replies with only setListener used, checking that the toasts are the same and nothing throws.

@@ -4,7 +4,8 @@
  * closes the dialog and either notifies the listener or shows a toast. The first integer argument
  * picks the endpoint: 0 uses OTHER_USER_HOME_ATTENTION, and any other value uses
  * OTHER_USER_HOME_CANCLE_ATTENTION. The second integer is the target uin. setListener must be
- * called before execute for a success callback to be delivered.
+ * called before execute for a success callback to be delivered. setFailureListener is optional; a
+ * listener set there is told about every failed request, in addition to any toast the user sees.
  */
 package com.telnolor.audio.bbs.task;
 
@@ -32,7 +33,27 @@
      */
     int flag;
     AttentionListener attnetion;
+    FailureListener failureListener;
     Context context;
+
+    /** The request got no reply at all. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied, but did not carry out the request. */
+    public static final int FAIL_REFUSED = 2;
+    /** The server replied with something that could not be read. */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * Told on the UI thread when a follow or cancel request does not succeed.
+     */
+    public interface FailureListener {
+        /**
+         * @param flag   the action that failed: 0 for follow, any other value for cancel
+         * @param reason one of FAIL_NETWORK, FAIL_REFUSED and FAIL_BAD_REPLY
+         * @param msg    the text shown to the user; empty if there is none, never null
+         */
+        void failed(int flag, int reason, String msg);
+    }
 
     public AttentionTask(Context context) {
         this.context = context;
@@ -69,12 +90,14 @@
         // including JSON parse errors.
         PromptManager.closeProgressDialog();
         if (s == null) {
-            Toast.makeText(context,"网络连接异常，请重试", Toast.LENGTH_SHORT).show();
+            String msg = "网络连接异常，请重试";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            notifyFailure(FAIL_NETWORK, msg);
         } else {
             try {
                 JSONObject object = new JSONObject(s);
                 // A missing or non-numeric "status" or "code" throws JSONException. That exception
-                // is only printed, so the user sees no toast in that case.
+                // is printed and passed on as FAIL_BAD_REPLY, but the user sees no toast.
                 int status = object.getInt("status");
                 if (status == 200) {
                     int code = object.getInt("code");
@@ -87,18 +110,38 @@
                         }
                     } else {
                         // Shows "msg" as text, whether the server sends it as a number or a string.
-                        Toast.makeText(context,object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = object.optString("msg");
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_REFUSED, msg);
                     }
                 } else {
                     // optString returns an empty string when "msg" is absent, so the toast may be
                     // blank.
-                    Toast.makeText(context,object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = object.optString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_REFUSED, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(FAIL_BAD_REPLY, "");
             }
         }
     }
+
+    private void notifyFailure(int reason, String msg) {
+        if (failureListener != null) {
+            failureListener.failed(flag, reason, msg);
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. It is independent of
+     * setListener: setListener(null) does not clear it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setListener(AttentionListener attnetion){
         this.attnetion = attnetion;
     }
